The push message model declares its title and its body as two separate nested classes that are copied line for line: the same three locale keys (US, BR, RU), the same JSON name bindings and the same getters and setters. Every change to the supported locales has to be made twice, and the comment on the body class even warns that both must move together. The per-locale text shape should be declared once and shared by title and body. Parsed push JSON and every existing accessor call must keep behaving exactly as today.

The push message model holds a title and a body, and each is a nested class with three string fields, `us`, `br` and `ru`. Each field carries an `@SerializedName` binding it to the upper-case JSON key. TitleDTO and BodyDTO are textually identical apart from their names and their doc comments. The comment inside BodyDTO says outright that it mirrors TitleDTO key for key and that both classes have to change together if a key is added or renamed. That comment is the duplication stated as a maintenance rule. Nothing enforces the rule, so the two classes can drift apart without anyone noticing.

The risk is concrete. The push service reads the title and the body per locale in matched pairs: it takes `getTitle().getRU()` together with `getBody().getRU()`, and does the same for BR and US. If a new locale key went into one class and not the other, or a `@SerializedName` string were mistyped in one copy, the service would get a title without a body, or the reverse. The failure would be silent, because Gson just leaves a field null when its key does not match.

I want the field declarations, the annotations and the six accessors written once. The natural home is a nested base class, LocalizedTextDTO, that holds exactly what TitleDTO holds today. TitleDTO and BodyDTO then become empty subclasses of it. Both names stay as they are because the outer class exposes them through `getTitle`, `setTitle`, `getBody` and `setBody`, and other code may refer to them. Callers that write `pushBean.getTitle().getRU()` still compile, because `getRU` is now an inherited public method of a public class.

I considered the simpler collapse of the two into one type, for example giving the body field the type TitleDTO or letting BodyDTO extend TitleDTO. Changing the declared type of `body` would break the signature of `getBody` for anyone who holds a `BodyDTO` reference. Making a body a kind of title gets the relationship backwards and would read oddly to the next person. A neutral base class keeps both public types and says plainly what they share.

I make the base class abstract. Nothing in the model is declared with the base type: the `title` field is TitleDTO and the `body` field is BodyDTO. So Gson never has to instantiate the base, and abstract stops anyone from creating a bare localized text that is neither a title nor a body. It stays public and static like its siblings, so the inherited accessors remain reachable from other packages.

Gson needs a check here. Its reflective adapter walks the class hierarchy when it collects fields, so private fields declared in a superclass are read and written just like fields declared directly in the class. `@SerializedName` on those inherited fields is honoured the same way. Gson rejects a hierarchy when two fields in it declare the same serialized name. That cannot happen here because the subclasses declare no fields at all. Field names, annotation strings and the getter and setter names all stay byte for byte identical, so the JSON format the server sends stays exactly as it is.

The least disruptive shape needs few places touched. TitleDTO's header and doc comment turn into the header of the new base class, and the existing fields and accessors below it stay where they are, now belonging to the base. BodyDTO's whole duplicated body goes, and the two subclass declarations follow the base in its place. The doc comment about annotation strings being the real JSON keys is still true, so it moves with the fields. The comment that BodyDTO mirrors TitleDTO becomes meaningless and goes with the copy it described.

The file header also needs mending. It currently says TitleDTO and BodyDTO share the same shape, which reads as a coincidence. After the change it is structural, so the header should say that both inherit their keys and accessors from one base class. I also add a short doc comment on the base class stating that it is the single place where locale keys are declared, so a future key lands there.

Take an example input: a payload whose title object is {"US":"Hi","RU":"Privet"} and whose body object is {"US":"Go"}. Today Gson creates a TitleDTO with `us` set to "Hi", `ru` set to "Privet" and `br` null, and a BodyDTO with `us` set to "Go" and the other two null. The service's RU branch would then read the title "Privet" and a null content. Under the new lines Gson creates the same two subclass instances and fills the inherited fields through the same annotations. `getTitle().getRU()` returns "Privet" and `getBody().getRU()` returns null, exactly as before.

A second example is a payload with no title key at all. `getTitle()` returns null today, and the service's null check on the title skips the message. The change touches nothing about the outer class's fields, so that path still yields null and is still skipped. A title object with a lower-case key such as "us" still leaves `us` null, because matching still uses the upper-case annotation strings and not the Java field names.

Nothing else in the program needs to change. The service only calls the outer getters and the inherited `getUS`, `getBR` and `getRU`. Any code that builds a PushBean by hand with `new PushBean.TitleDTO()` and `setRU(...)` keeps working, since TitleDTO is still concrete, has the implicit no-argument constructor and inherits the setters. Code that uses the static types in declarations, such as `PushBean.BodyDTO body = ...`, also still compiles.

A test should fix the behaviour that the duplication used to risk. Parsing a payload that fills all three keys in both objects should produce title and body objects whose US, BR and RU getters return the exact strings given. A payload that omits a key should leave that getter null for the title and the body alike. A round trip through Gson serialisation should produce upper-case keys in both nested objects. That shows the inherited annotations are applied in both directions and that no extra or renamed key shows up.

One edge case deserves a mention in that test. Gson reads the declared field type, not the base class. So `getTitle()` must come back as an actual TitleDTO instance and `getBody()` as an actual BodyDTO instance, never as the abstract base. An assertion on the runtime class of each guards against someone later changing a field's declared type to LocalizedTextDTO, which would make Gson fail to create the abstract class.

@@ -1,6 +1,7 @@
 /*
  * Model of a push message: style, id and image strings, plus a title and a body that each hold one
- * text per key US, BR and RU. TitleDTO and BodyDTO share the same shape. Their @SerializedName
+ * text per key US, BR and RU. TitleDTO and BodyDTO both inherit their keys and accessors from
+ * LocalizedTextDTO, so the shape is declared once. Its @SerializedName
  * annotations bind the upper-case JSON keys to lower-case fields, so JSON parsing matches on the
  * annotation strings rather than on the Java names.
  */
@@ -56,7 +57,11 @@
         this.img = img;
     }
 
-    public static class TitleDTO {
+    /**
+     * One text per locale key. This is the single place where the keys are declared, so a key added
+     * or renamed here applies to the title and the body alike.
+     */
+    public abstract static class LocalizedTextDTO {
         /**
          * The annotation string, not the field name, is the JSON key. Renaming the field keeps
          * parsing intact, but changing the string does not, and a key that is never set leaves the
@@ -94,40 +99,9 @@
         }
     }
 
-    public static class BodyDTO {
-        /**
-         * Mirrors TitleDTO key for key, so both classes have to change together if a key is added
-         * or renamed.
-         */
-        @SerializedName("US")
-        private String us;
-        @SerializedName("BR")
-        private String br;
-        @SerializedName("RU")
-        private String ru;
+    public static class TitleDTO extends LocalizedTextDTO {
+    }
 
-        public String getUS() {
-            return us;
-        }
-
-        public void setUS(String us) {
-            this.us = us;
-        }
-
-        public String getBR() {
-            return br;
-        }
-
-        public void setBR(String br) {
-            this.br = br;
-        }
-
-        public String getRU() {
-            return ru;
-        }
-
-        public void setRU(String ru) {
-            this.ru = ru;
-        }
+    public static class BodyDTO extends LocalizedTextDTO {
     }
 }
